Numbers that come with a second number are read wrongly or lost. "Title Vol 3 of 10" gives volume 3, and the total 10 turns up as chapter 10. The total from the "of" form is parsed and then thrown away. A trailing "(of 006)" is removed without being read, or swallowed by the year match. Chapter ranges such as "c012-015" or "Title 12-15" lose their end, though volume ranges keep theirs. Chapters should keep a rising range, and totals should be exposed as volumeCount and chapterCount, which stay -1 when absent, like year.

The parser runs its passes in a fixed order over one working string. The plain volume pass runs first. Then comes the "Vol 3 of 10" pass, VOLUME_OF_PATTERN, whose group 6 holds the total; the code calls Integer.parseInt on that group and drops the result. So the only use of the total today is to throw NumberFormatException for a very long digit run. Its comment says it replaces any volume found earlier, but with this order it rarely gets the chance.

Take "[Grp] Title Vol 3 of 10.cbz". The plain pass takes "Vol 3" and leaves " Title %KVOL% of 10". VOLUME_OF_PATTERN needs digits right after "Vol", "V" or "Volume", maybe after a parenthesis and spaces. In the marker only "%" follows the letters, so this pass finds nothing. The chapter pattern finds no marker word either. The trailing-number fallback then sees " 10" at the end of the trimmed name. The result is volume 3, chapter 10, title "Title". The chapter is plainly wrong, and the total is gone.

The fix for this case is to run the "of" pass before the plain pass. Then "Vol 3 of 10" becomes one %KVOL% marker, the total goes into a new public int, volumeCount, and nothing is left for the trailing fallback. The new result is volume 3, volumeCount 10, no chapter, title "Title". The plain pass still runs afterwards. It sets r.volume only when the "of" pass found nothing, so the "of" form keeps the priority its old comment promised. It still replaces its own matches with %KVOL%, which keeps the markers, and so the title cut, as they are. The plain pattern should not match inside "%KVOL%", because the letters there follow a K. A test should pin that down.

I considered the other way round: leave the order and teach the "of" pass to look for "%KVOL% of N". That would couple a pattern to the marker text, and it would still need the plain pass's number and the "of" pass's number to agree. Reordering is smaller and keeps each pattern about real file names.

Western issue names often carry the series length as "(of 006)". Today the year pass handles "Title 003 (of 006) (2019).cbz" by matching from "(2019" to the last ")". The "(of 006)" then falls to the generic parentheses pass, so the chapter is 3 and the count is lost. If the count comes after the year, as in "Title 001 (2019) (of 006)", the greedy year match removes it with the year. Either way the information disappears. I add a pass for a parenthesised "of", "von" or "de" followed by a number, the same three words VOLUME_OF_PATTERN accepts. It runs before the year pass so the greedy year match cannot swallow it, and it removes what it matches. The digits are limited to five, so Integer.parseInt cannot overflow. A longer number simply fails to match and is still removed by the parentheses pass as before. The pattern requires the opening parenthesis directly before optional spaces and the word, so "Vol(3 of 10)" is left to the volume pass.

Which number that count belongs to is only known once the chapter and volume passes are done. So the count is held in a local until then. If a chapter was found, it becomes chapterCount. Otherwise, if a volume was found and the "of" volume form gave no total, it becomes volumeCount. If neither was found, the count is dropped, as it is today. "Title 003 (of 006) (2019)" now gives year 2019, chapter 3 and chapterCount 6. "Title v02 (of 04)" gives volume 02 and volumeCount 4.

Chapter ranges are the other gap. VOLUME_PATTERN keeps a "-4" suffix in its group 2, but CHAPTER_PATTERN stops at the first number. For "Title c012-015" today, the pattern matches " c012", chapter is "12", and the name becomes "Title%KCH%-015". The title still comes out as "Title", but the range end is lost. The trailing fallback is worse: "Title 12-15" has no whitespace directly before "15", so nothing matches, there is no chapter, and the title is "Title 12-15".

I extend both patterns with an optional group right after the number: a dash, then a number in the same decimal form. Like the volume range, no spaces are allowed around the dash. "Title c12 - 13" stays a chapter followed by text, as it is today. In CHAPTER_PATTERN the new group goes between group 4 and the "vf" group. Group 4 keeps its number, and the vf group, which the code never reads, becomes group 6. In TRAILING_NUMBER_PATTERN the new group is group 3, after the group 2 the code already reads.

Both chapter sites repeated the leading-zero stripping inline. They now share one private static helper that strips zeros from the start number, and from the end number once its dash is removed. The helper keeps the range only when the end is numerically above the start. It compares with Double.parseDouble after turning a comma into a dot, since the pattern allows both. So "c012-015" gives "12-15", while "c015-012" or "c12-12" gives the single start number. The whole match is still replaced by %KCH% either way, so the title cut does not depend on that check. The zero rule itself is unchanged: "000" still becomes "0", and "0,5" stays "0,5" because the comma counts as a word boundary for the lookahead. That also means the stripped text is never empty, so parseDouble always gets digits.

Callers will notice some changes. The chapter string can now contain a dash, in the same shape volume already has. A name like "Title Vol 3 of 10" no longer reports the total as the chapter. Two new public int fields appear, and both are set to -1 in parse next to year. Existing fields keep their names and types. So the code that copies tag, year, volume, chapter or title compiles as before, and gets the same values wherever no range or total is involved.

Some behaviour stays. A volume range combined with "of", such as "Vol.3-4 of 10", does not match VOLUME_OF_PATTERN because of the dash. It falls to the plain pass, and " 10" is still read as a trailing chapter, exactly as today. VOLUME_OF_PATTERN also still has no word boundary in front, so "Kiev 3 of 10" matches it both before and after. I leave both alone, because fixing them would change volume matching for other names.

Comments must follow the code. The header comment gains a sentence on counts and ranges. The comment on the year initialisation now covers the counts too. The volume comments explain the new order, and the chapter comment mentions the range.

Tests should pin down the following cases:
"Title Vol 3 of 10": volume 3, volumeCount 10, no chapter.
"Title c012-015": chapter "12-15".
"Title c015-012": chapter "15".
"Title 12-15": chapter "12-15", title "Title".
"Title 003 (of 006) (2019)" and "Title 001 (2019) (of 006)": chapterCount 6 and year 2019.
"Title v02 (of 04)": volumeCount 4.
A plain "Title v01 c05" should keep every field as today, with both counts at -1.

@@ -1,9 +1,10 @@
 /*
  * Splits a file name into tag, year, volume, chapter and title by running successive regex passes
  * over one working string. Each pass records what it finds and removes its match, with volume and
- * chapter matches replaced by %KVOL% and %KCH% markers, so later passes see a smaller name. After
- * the ends are trimmed, the title is the text before the first marker, or the whole remainder when
- * no marker is left.
+ * chapter matches replaced by %KVOL% and %KCH% markers, so later passes see a smaller name. Totals
+ * written as "Vol 3 of 10" or "(of 6)" fill volumeCount and chapterCount, and chapter ranges such
+ * as c12-15 are kept whole, like volume ranges. After the ends are trimmed, the title is the text
+ * before the first marker, or the whole remainder when no marker is left.
  */
 package app.library3;
 
@@ -21,7 +22,10 @@
    public static final Pattern CHAPTER_PATTERN;
    public static final Pattern TRAILING_NUMBER_PATTERN;
    public static final Pattern LEADING_ZEROS_PATTERN;
+   public static final Pattern OF_COUNT_PATTERN;
    public int year;
+   public int volumeCount;
+   public int chapterCount;
    public String title;
    public String chapter;
    public String volume;
@@ -33,16 +37,36 @@
       VOLUME_OF_PATTERN = Pattern.compile("(?:V|Vol\\.?|Volume\\.?)(\\()?(\\s+)?(\\d+)(\\s+)?(?:of|von|de)(\\s+)?(\\d+)(\\s+)?(\\))?", 2);
       PARENTHESES_PATTERN = Pattern.compile("\\(.*?\\)");
       BRACKETS_PATTERN = Pattern.compile("\\[.*?]");
-      CHAPTER_PATTERN = Pattern.compile(" (#|#Tomo|c|cap|ch|chap|chapter|chapitre|pt|issue)(\\.)?(\\s+)?(\\d+(?:[.,]\\d+)?)(\\s+vf)?", 2);
-      TRAILING_NUMBER_PATTERN = Pattern.compile("(?!^)(\\s)(\\d+(?:[.,]\\d+)?)$", 2);
+      CHAPTER_PATTERN = Pattern.compile(" (#|#Tomo|c|cap|ch|chap|chapter|chapitre|pt|issue)(\\.)?(\\s+)?(\\d+(?:[.,]\\d+)?)(-\\d+(?:[.,]\\d+)?)?(\\s+vf)?", 2);
+      TRAILING_NUMBER_PATTERN = Pattern.compile("(?!^)(\\s)(\\d+(?:[.,]\\d+)?)(-\\d+(?:[.,]\\d+)?)?$", 2);
       LEADING_ZEROS_PATTERN = Pattern.compile("\\b0+(?!(\\b|\\.|[a-z]))");
+      OF_COUNT_PATTERN = Pattern.compile("\\(\\s*(?:of|von|de)\\s+(\\d{1,5})\\s*\\)", 2);
+   }
+
+   // Turns the numbers of a chapter match into the stored chapter. Leading zeros are removed as
+   // described in parse, and a range end (with its dash) is kept only when it lies above the start:
+   // 012 with -015 gives 12-15, while 015 with -012 gives 15.
+   private static String chapterNumber(String first, String rangeEnd) {
+      String start = LEADING_ZEROS_PATTERN.matcher(first).replaceAll("");
+      if(rangeEnd == null) {
+         return start;
+      }
+
+      String end = LEADING_ZEROS_PATTERN.matcher(rangeEnd.substring(1)).replaceAll("");
+      if(Double.parseDouble(end.replace(',', '.')) <= Double.parseDouble(start.replace(',', '.'))) {
+         return start;
+      }
+
+      return start + "-" + end;
    }
 
    public static FileNameParser parse(String fileName) {
       FileNameParser r = new FileNameParser();
       // The year stays -1 unless a parenthesised group starting with 19 or 20 and two more digits
-      // is found.
+      // is found. The counts stay -1 unless a total such as Vol 3 of 10 or (of 6) is found.
       r.year = -1;
+      r.volumeCount = -1;
+      r.chapterCount = -1;
 
       // Only the last extension is dropped: a.b.cbz becomes a.b, and a name with no dot is kept
       // whole.
@@ -66,6 +90,16 @@
          fname = tagMatcher.replaceAll("");
       }
 
+      // A bare total in parentheses, as in Title 003 (of 006), is read before the year pass so the
+      // greedy year match cannot swallow it. Whether it counts chapters or volumes is settled after
+      // the chapter passes.
+      int ofCount = -1;
+      Matcher ofCountMatcher = OF_COUNT_PATTERN.matcher(fname);
+      if(ofCountMatcher.find()) {
+         ofCount = Integer.parseInt(ofCountMatcher.group(1));
+         fname = ofCountMatcher.replaceAll("");
+      }
+
       Matcher yearMatcher = YEAR_PATTERN.matcher(fname);
       if(yearMatcher.find()) {
          // Group 1 holds only the four digits, so (2019 Digital) gives 2019; the greedy .* reaches
@@ -74,28 +108,32 @@
          fname = yearMatcher.replaceAll("");
       }
 
+      // The "of" form runs first: if the plain pass took Vol 3 out of Vol 3 of 10, the leftover
+      // total would later be read as a trailing chapter number.
+      Matcher volumeOfMatcher = VOLUME_OF_PATTERN.matcher(fname);
+      if(volumeOfMatcher.find()) {
+         // Group 3 is the volume and group 6 the total, so Vol 3 of 10 gives volume 3 of 10.
+         r.volume = volumeOfMatcher.group(3).trim();
+         if(volumeOfMatcher.group(6) != null) {
+            r.volumeCount = Integer.parseInt(volumeOfMatcher.group(6));
+         }
+
+         fname = volumeOfMatcher.replaceAll("%KVOL%");
+      }
+
       Matcher volumeMatcher = VOLUME_PATTERN.matcher(fname);
       if(volumeMatcher.find()) {
          // Group 2 keeps a range suffix, so Vol.3-4 gives volume 3-4. Flag 2 makes the match
-         // case-insensitive.
-         r.volume = volumeMatcher.group(1);
-         if(volumeMatcher.group(2) != null) {
-            r.volume = volumeMatcher.group(1) + volumeMatcher.group(2);
+         // case-insensitive. A volume from the "of" form keeps priority; this pass then only
+         // replaces its matches with the marker.
+         if(r.volume == null) {
+            r.volume = volumeMatcher.group(1);
+            if(volumeMatcher.group(2) != null) {
+               r.volume = volumeMatcher.group(1) + volumeMatcher.group(2);
+            }
          }
 
          fname = volumeMatcher.replaceAll("%KVOL%");
-      }
-
-      Matcher volumeOfMatcher = VOLUME_OF_PATTERN.matcher(fname);
-      if(volumeOfMatcher.find()) {
-         // When this form matches, its first number (group 3) replaces any volume found by the
-         // earlier pass.
-         r.volume = volumeOfMatcher.group(3).trim();
-         if(volumeOfMatcher.group(6) != null) {
-            Integer.parseInt(volumeOfMatcher.group(6));
-         }
-
-         fname = volumeOfMatcher.replaceAll("%KVOL%");
       }
 
       fname = PARENTHESES_PATTERN.matcher(fname).replaceAll("");
@@ -105,18 +143,29 @@
       Matcher chapterMatcher = CHAPTER_PATTERN.matcher(fname.trim());
       if(chapterMatcher.find()) {
          // Leading zeros are removed unless they are all that is left or come before a decimal
-         // point: 007 gives 7, 0 stays 0, and 0.5 stays 0.5.
-         r.chapter = LEADING_ZEROS_PATTERN.matcher(chapterMatcher.group(4)).replaceAll("");
+         // point: 007 gives 7, 0 stays 0, and 0.5 stays 0.5. Group 5 keeps a rising range, so
+         // ch.012-015 gives 12-15.
+         r.chapter = chapterNumber(chapterMatcher.group(4), chapterMatcher.group(5));
          fname = chapterMatcher.replaceAll("%KCH%");
       }
 
       if(r.chapter == null) {
-         // This is used only when no chapter marker was found: a number after whitespace that ends
-         // the trimmed name, so Title 45 gives chapter 45.
+         // This is used only when no chapter marker was found: a number, or a dash range, after
+         // whitespace that ends the trimmed name, so Title 45 gives 45 and Title 12-15 gives 12-15.
          Matcher trailingMatcher = TRAILING_NUMBER_PATTERN.matcher(fname.trim());
          if(trailingMatcher.find()) {
-            r.chapter = LEADING_ZEROS_PATTERN.matcher(trailingMatcher.group(2)).replaceAll("");
+            r.chapter = chapterNumber(trailingMatcher.group(2), trailingMatcher.group(3));
             fname = trailingMatcher.replaceAll("%KCH%");
+         }
+      }
+
+      if(ofCount != -1) {
+         // A bare (of 006) counts chapters when a chapter was found, otherwise volumes, unless the
+         // "of" volume form already gave the volume total.
+         if(r.chapter != null) {
+            r.chapterCount = ofCount;
+         } else if(r.volume != null && r.volumeCount == -1) {
+            r.volumeCount = ofCount;
          }
       }
 
